The point getters on RequirePointEntity return whatever text was stored. A value such as " 10 ", or "1,000" with a grouping comma, is a perfectly clear number of points, yet it reaches callers in a form that standard integer parsing rejects. Callers compare these points with zero, so such a value can be misjudged.

Whenever the stored text is a whole number, each of the five getters should give it without surrounding spaces, full-width ones included, and without grouping commas. Text that is not clearly a whole number, and null, must come back untouched. Parcel contents must not change.

The class holds five point values as strings, and each getter returns its field directly. The constructor stores its arguments as given, and its own comment says that null or non-numeric strings are not rejected. The last setter is a bare assignment too. So whatever spelling goes in is the spelling that comes out, and the class makes no distinction between a number written plainly and the same number written with decoration around it.

That matters because of what the strings are for. ProfileMediaUtils passes the result of these getters through stringToIntegerSafe and then tests whether it is above zero or not. Standard integer parsing in Java accepts neither surrounding spaces nor commas, so " 10 " and "1,000" both fail in Integer.parseInt. The helper's name suggests that it falls back to some default when parsing fails; that still has to be checked, but any fallback is probably a different number from the one the text spells.

Take the album picture value as " 10 ". Under the present lines getalbum_picture_point returns the same four characters, and Integer.parseInt throws on them. With the new behaviour the getter returns "10", which parses to 10. Take the profile movie value as "1,000": today the getter returns it with the comma, which again does not parse, while afterwards it returns "1000". In both cases the number was never in doubt, only its spelling.

I want the tidying in the getters and not at the points where values enter. There are several ways in: the public constructor, the setters and the private Parcel constructor. The fields are probably also filled by name when a response is mapped onto the object, which would pass through none of those. The getters are the single way out for callers, so handling it there covers every route, including the one I can only infer, and there is no entry point to forget later.

Making each caller clean the text is the other obvious choice, since the field comment already tells callers to parse for themselves. I do not like it here. The same clean-up would be needed at every comparison, and the rule about what counts as a point value belongs with the class that holds the points. Changing the getters to return int would be tidier still, but it would break callers that hand a string to stringToIntegerSafe, so the return type stays String and parsing stays with them.

The rule itself has to be narrow. I drop whitespace at both ends and look at what remains. If it is an optional minus sign followed by digits, that is the answer. If it is one to three digits followed by one or more groups of a comma and exactly three digits, again with an optional minus, the commas go. Anything else is returned as the original string, not as the trimmed one, so that text I do not understand is never half altered.

The strict grouping check is deliberate. Removing every comma would be shorter, but it would turn "1,5" into "15" and "10,00" into "1000", which invents a number nobody wrote. With complete groups required, both of those come back as they are and fail to parse, exactly as they do now. A value like "1,234,567" has two full groups and becomes "1234567". A text that cannot be read should stay visibly unreadable instead of becoming a plausible wrong amount.

For the spaces I avoid String.trim. It only removes characters up to the ordinary space, so a full-width space, U+3000, would survive it and the digits would still not match. Character.isWhitespace does recognise that character, so I walk inwards from each end with it. It does not treat the non-breaking space as whitespace, and I leave that alone: a value padded with one comes back unchanged, which is no worse than today.

Null needs an explicit answer, because the constructor admits it and the walk over the characters would otherwise throw. It returns null as before. An empty string matches neither form and is returned empty, and a string of only spaces comes back with its spaces. Leading zeros are kept as well, since "007" is already digits only and parses as it stands. None of these cases gives a caller anything different from what it gets now.

The parcel must keep carrying the held text. writeToParcel writes the fields themselves, not the getter results, and I want it to remain so: the order and the content of the five strings are unchanged, and a restored copy holds the same characters as its source. The copy still reads correctly, because its getters apply the same rule. I say so in a comment there, as it would be easy to assume that the tidy form is what travels.

The comments around this need care too. The one on the fields says that nothing here converts the points, which would no longer be quite right, so it should separate what is held from what is handed out while still telling callers to parse. The constructor comment remains true but should point to the getters. The header should mention the difference between the two forms, because it is the first thing a reader sees.

Existing use carries on. OtherProfileChildDetailFragment sets all five values to "0", and each getter gives back "0" for that. The one visible difference is that setting " 5 " and reading it again now gives "5", so code that expects the exact same string back would notice. For a point value I think that is right, and it is precisely the outcome wanted. The cost is a short scan and a pattern match or two per call, which is small for strings of this length.

A test should pin the rule through the public getters. "10" stays "10", " 10 " and the same digits between full-width spaces become "10", "1,000" becomes "1000" and "-1,000" becomes "-1000". "1,5", "10,00", " abc ", the empty string and null come back exactly as given. Each of the five getters should be tried with its own distinct value, so that a mix-up between fields shows. A round trip through a Parcel with " 10 " should end with the getter returning "10".

@@ -4,6 +4,9 @@
  * constructor or from CREATOR through the private Parcel constructor. The Parcel constructor and
  * writeToParcel both walk the fields in declaration order, from profile_portrait_point to
  * album_movie_point, and must stay aligned.
+ *
+ * The fields and the Parcel carry each value exactly as it was given. The getters hand out a whole
+ * number without the spaces around it and without grouping commas.
  */
 package jp.co.elvirel.happymailapp.entity;
 
@@ -50,7 +53,8 @@
 			String album_movie_point
 	)
     {
-		// Values are stored as given; null or non-numeric strings are not rejected here.
+		// Values are stored as given; null or non-numeric strings are not rejected here. Spaces
+		// and grouping commas are kept as well, and are only dropped when a getter is called.
 		this.profile_portrait_point = profile_portrait_point;
 		this.profile_picture_point = profile_picture_point;
 		this.profile_movie_point = profile_movie_point;
@@ -78,6 +82,8 @@
 	@Override
 	public void writeToParcel( Parcel dest, int flags )
 	{
+		// Writes the held text and not what the getters return, so that a restored copy holds
+		// the same characters as this object.
 		dest.writeString( profile_portrait_point );
 		dest.writeString( profile_picture_point );
 		dest.writeString( profile_movie_point );
@@ -86,8 +92,9 @@
 	}
 
 	/**
-	 * Points are held as text and nothing here converts them, so a caller that sums or compares
-	 * them must parse each one.
+	 * Points are held as the text that was given, spaces and grouping commas included. The getters
+	 * tidy that text where it is a whole number but still return a string, so a caller that sums
+	 * or compares points must parse each one.
 	 */
 	private String profile_portrait_point;
 	private String profile_picture_point;
@@ -95,24 +102,27 @@
 	private String album_picture_point;
 	private String album_movie_point;
 
+	// Every getter goes through plainPoint, because it is the one step that all values pass on
+	// their way to a caller, however they came into the fields.
+
 	public String getprofile_portrait_point() {
-		return profile_portrait_point;
+		return plainPoint( profile_portrait_point );
 	}
 
 	public String getprofile_picture_point() {
-		return profile_picture_point;
+		return plainPoint( profile_picture_point );
 	}
 
 	public String getprofile_movie_point() {
-		return profile_movie_point;
+		return plainPoint( profile_movie_point );
 	}
 
 	public String getalbum_picture_point() {
-		return album_picture_point;
+		return plainPoint( album_picture_point );
 	}
 
 	public String getalbum_movie_point() {
-		return album_movie_point;
+		return plainPoint( album_movie_point );
 	}
 
 
@@ -131,4 +141,50 @@
 	public void setalbum_movie_point(String value) {
 		album_movie_point = value;}
 
+	/**
+	 * Turns a held value into the text that the getters hand out. The spaces around a whole number
+	 * and the commas between its groups of three digits are dropped. Everything else, null
+	 * included, comes back exactly as it was given.
+	 *
+	 * @param value
+	 * @return
+	 */
+	private static String plainPoint( String value )
+	{
+		if( value == null )
+		{
+			return null;
+		}
+
+		int start = 0;
+		int end = value.length();
+
+		// String.trim() would leave a full-width space in place, so both ends are walked here.
+		while( start < end && Character.isWhitespace( value.charAt( start ) ) )
+		{
+			start++;
+		}
+
+		while( end > start && Character.isWhitespace( value.charAt( end - 1 ) ) )
+		{
+			end--;
+		}
+
+		String text = value.substring( start, end );
+
+		if( text.matches( "-?[0-9]+" ) )
+		{
+			return text;
+		}
+
+		// Only complete groups count as grouping, so "1,5" and "10,00" are not read as numbers.
+		if( text.matches( "-?[0-9]{1,3}(,[0-9]{3})+" ) )
+		{
+			return text.replace( ",", "" );
+		}
+
+		// Not clearly a whole number: return the value itself and not the trimmed text.
+		return value;
+	}
+
 }
